The permission cache can only be cleared by an explicit list of keys or by wiping the whole "permission" region. A caller that wants to drop every entry of one type, such as all cached hand-over user id sets, must either already know every key or throw away all permission entries, including unrelated ones. The class already records each composed key it puts, but it never reads that record. Clearing by key list also leaves the names behind, so the record only grows. Callers need to list and clear the entries of a single type, and the record should stay accurate.

Today the class composes every cache key as the type, a "|" and the caller's key. It writes entries through putCache and reads them through getCache. For clearing it has three options. clearCache takes an explicit array of keys for one type. clearAllCache clears the whole distributed region. clearHasEnableOldAdmin removes the single bare entry named after the old-admin type. Alongside this, putCache adds every composed key to the static KEYS set before writing it. That set is only ever emptied, in clearAllCache, and nothing reads it.

The missing piece is anything between "these exact keys" and "everything". The hand-over code builds its own array of user ids to clear, which works only because it already knows them. A caller that wants to forget every "appUser" entry after an application assignment changes has no way to do it short of clearAllCache. That also discards admin group, usable entity and selected business role entries that are still valid. KEYS already holds the information needed for a type-wide operation, so the need is concrete and local to this class's own job.

There is also an accuracy gap in the record. clearCache removes the composed keys from the cache but leaves them in KEYS. For example, putCache("appUser", "1001", v) records "appUser|1001". clearCache("appUser", new String[]{"1001"}) then removes the entry, and KEYS still says "appUser|1001". Any type-wide listing built on KEYS would report keys that no longer exist. The set would also keep growing for as long as the process runs with no full clear. So clearCache has to drop the names it removes, or the new operations cannot be trusted.

I plan two public operations. getCachedKeys(type) returns the caller-side keys, without the prefix, that this process put for the type and that are still present. clearCacheByType(type) removes every recorded entry of the type from the cache in one remove call, drops those names from KEYS and returns how many it removed. Both match on the prefix produced by cacheKey(type, ""), which is the type followed by "|". The type "app" therefore gets the prefix "app|" and does not pick up "appUser|1001".

For clearCacheByType I first collect the matching composed keys into a list. Then I pass them to getCache().remove as an array, the same call clearCache already makes, and only afterwards remove them from KEYS. If nothing matches, the method returns 0 without touching the cache. The type "handOverToMeUserids" with keys 11 and 13 put gives "handOverToMeUserids|11" and "handOverToMeUserids|13". Clearing by type removes both, returns 2 and leaves KEYS without them. Entries of other types remain in both the cache and the record.

getCachedKeys has one more job. Entries put with a timeout expire in the distributed cache without KEYS ever hearing about it. So for each matching name it asks the cache, and if get returns null it drops the name from KEYS and skips it. That makes the listing report only live entries, and expired names are cleaned up over time instead of piling up. Removing from the set while iterating is safe here because KEYS comes from ConcurrentHashMap.newKeySet, whose iterators are weakly consistent. The result is a LinkedHashSet wrapped unmodifiable, so callers cannot change the class's view by accident.

I considered keeping a per-type index inside the distributed region itself, stored as another entry that lists the keys of the type. The only operations this class uses on the cache are get, put, remove and clear. Maintaining such an index would be a read-modify-write across nodes that loses keys under concurrent puts. It would also add stored entries that other code might trip over. I also considered a generation counter folded into every key. That would change the key format every existing entry and reader relies on, and it would add a round trip to every get. Building on KEYS keeps the stored format untouched and uses what the class already maintains.

The honest limit of that choice is that KEYS lives in one process. The type-wide operations therefore reach entries put through this process. An entry put by another node under the same type is removed only if this node also put it. The class comment, the KEYS comment and the new method comments say this plainly. A caller that must reach every node still has clearAllCache, which is unchanged and still empties KEYS after clearing the region.

Null handling: both new methods treat a null type as "nothing recorded". getCachedKeys returns an empty set and clearCacheByType returns 0. clearCache keeps its existing behaviour. A null array returns early, and an empty array still reaches remove with zero keys. Removing an empty list from KEYS afterwards is a no-op, so that path costs nothing new.

One edge case I will leave as it is. Keys may legitimately contain "|", so the composed form cannot be parsed back unambiguously. A type that itself contained "|", such as "a|b", would fall under the prefix of type "a". None of the getType4 methods return a type with "|", and every caller probably uses those methods, so type-wide matching is exact in practice. clearHasEnableOldAdmin's bare entry never goes through putCache's recording and has no "|" suffix, so no type-wide clear touches it.

Nothing callers rely on changes. cacheKey still produces exactly the same strings, so existing entries stay readable. getCache, both putCache overloads, clearAllCache, clearHasEnableOldAdmin, clearDataEntityCache and all getType4 methods keep their signatures and results. The only behaviour change in existing code is that clearCache now also forgets the names it removes, which no caller can observe except through the new type-wide operations. The new imports are all from java.util.

Comments need to follow. The header now says KEYS records keys put through this process so that a whole type can be listed or cleared. The KEYS comment says the same in the file's Chinese style. The no-timeout putCache overload's comment says the value lasts until it is cleared by key, by type or with the whole region, because "until the caches are cleared" no longer covers every way it can go.

A test should put three entries of one type and one of another. It then checks that clearCacheByType returns 3 and leaves the other type's entry readable. It should check that getCachedKeys omits a key just cleared through clearCache, and that it drops and skips a key whose entry has gone from the cache. Finally it should check that type "app" does not match "appUser" entries, and that a null type gives an empty set and a count of 0.

@@ -1,11 +1,18 @@
 /*
  * Stores permission cache text in the shared distributed "permission" region under keys of the
- * form type|key. It clears by a key list, by the whole region or by one fixed entry. The getType4
- * methods hand out the type prefixes that callers pass back in, and KEYS records each composed key
- * that is put.
+ * form type|key. It clears by a key list, by type, by the whole region or by one fixed entry. The
+ * getType4 methods hand out the type prefixes that callers pass back in, and KEYS records each
+ * composed key that is put through this process, so that all entries of one type can be listed or
+ * cleared without clearing the whole region. Entries put only by other nodes are not in KEYS; to
+ * reach those, clear the whole region.
  */
 package kd.bos.permission.cache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +32,7 @@
 
     private static final String TYPE_HANDOVER_TO_ME_USERIDS = "handOverToMeUserids";
 
-    /** 已放入的缓存键 */
+    /** 本节点已放入的缓存键（类型|键），按类型列出或清除时使用；按键清除时一并去掉 */
     private static final Set<String> KEYS = ConcurrentHashMap.newKeySet();
 
     private static DistributeSessionlessCache getCache() {
@@ -76,8 +83,57 @@
         for (int i = 0; i < keys.length; i++) {
             cacheKeys[i] = cacheKey(type, keys[i]);
         }
-        // Removes all the composed keys in one call.
+        // Removes all the composed keys in one call, then forgets them locally.
         getCache().remove(cacheKeys);
+        KEYS.removeAll(Arrays.asList(cacheKeys));
+    }
+
+    /**
+     * 该类型下本节点放入过、且仍在缓存中的键（不带类型前缀）；已过期的键顺带从记录中去掉
+     */
+    public static Set<String> getCachedKeys(String type) {
+        Set<String> result = new LinkedHashSet<>();
+        if (type == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        // type "app" gives prefix "app|", so entries of type appUser do not match.
+        String prefix = cacheKey(type, "");
+        DistributeSessionlessCache cache = getCache();
+        for (String composed : KEYS) {
+            if (!composed.startsWith(prefix)) {
+                continue;
+            }
+            if (cache.get(composed) == null) {
+                // 已过期或已在别处清除
+                KEYS.remove(composed);
+                continue;
+            }
+            result.add(composed.substring(prefix.length()));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 清除该类型下本节点放入过的全部缓存，返回清除的键数；其他类型的缓存不受影响
+     */
+    public static int clearCacheByType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String prefix = cacheKey(type, "");
+        List<String> cacheKeys = new ArrayList<>();
+        for (String composed : KEYS) {
+            if (composed.startsWith(prefix)) {
+                cacheKeys.add(composed);
+            }
+        }
+        if (cacheKeys.isEmpty()) {
+            return 0;
+        }
+        // Removes all the composed keys of the type in one call, then forgets them locally.
+        getCache().remove(cacheKeys.toArray(new String[0]));
+        KEYS.removeAll(cacheKeys);
+        return cacheKeys.size();
     }
 
     /**
@@ -118,7 +174,7 @@
         return "selBizRole";
     }
 
-    /** Keeps the value until the caches are cleared. */
+    /** Keeps the value until it is cleared by key, by type or with the whole region. */
     public static void putCache(String type, String key, String value) {
         // Integer.MAX_VALUE seconds is 2147483647, roughly 68 years.
         putCache(type, key, value, Integer.MAX_VALUE);
